The town-trust button on the auto crafter never says which town it means. The item only shows generic trust and untrust hints, and the chat confirmation after a click is just as vague. Owners can't tell which town they are opening the crafter to. The button and the confirmation should both name the owner's town whenever it is known.

Today `getItemProvider` already works out the owner's town, but only to compare the name against an empty string. If Towny is present, the owner is online and the claim interface says the owner has a town, the name is thrown away. The player then sees a `DEEPSLATE_GOLD_ORE` item whose lore holds only the `PluginMessages.TrustTown` and `PluginMessages.UnTrustTown` hints. `handleClick` sends `TownTrusted` or `TownUnTrusted` with nothing to say which town that refers to. The town lookup is the one thing this button is about, so the name belongs in both places.

The lookup is currently one long inline expression. It re-reads the owner UUID, resolves the player and calls `getTownName`. I want the same lookup from the click handler, so I'll pull it into a private helper that returns the owner's town name. It returns null when the name can't be determined: Towny absent, no claim interface, or owner offline. It returns the empty string when the owner has no town, which keeps the interface's own convention.

I considered computing the name once in `getItemProvider` and storing it in a field for the click handler. That would go stale between redraws, since a player can join or leave a town while the window is open. Looking it up again on click is cheap and correct. I'm leaving the existing no-town branch and its inline check alone, because its order and results must stay as they are.

In the lore, the town name goes in a gray line above the two hints, and only when the helper returns non-null. By that point the earlier returns guarantee Towny is present and the owner is online. If a claim interface exists, the no-town branch has already taken the empty-name case. So the only time the line is skipped is when the claim interface is null, and then the item looks exactly as it does today. In `handleClick`, both messages gain a gray suffix with the town in parentheses when the name is non-null and non-empty. Otherwise the suffix is empty and the message is unchanged. Middle clicks still only redraw.

One edge case: the helper calls `UUID.fromString` on click, which now throws `IllegalArgumentException` for a malformed owner string. But `getItemProvider` already throws for the same string before the button could ever be drawn, so in practice no reachable click changes behaviour. Town names go through `Utils.sendMessage`, which probably parses tags, so odd names may render oddly.

Example: the owner is online in a town called "Ashford". Today the lore reads "<blue>…TrustTown", "<red>…UnTrustTown", and a left click sends "<blue>…TownTrusted". Afterwards the lore starts with "<gray>Ashford", and the left click sends "<blue>…TownTrusted <gray>(Ashford)". With Towny absent, a click today sends the plain `TownTrusted` message and still does so afterwards, since the helper returns null. A test should pin down the unchanged output when the claim interface is null, and the suffix on both click directions when a town exists.

@@ -71,6 +71,12 @@
             return Utils.createItem(Material.GOLD_INGOT, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.NoTown"), lore);
         }
 
+        // Name the town that trust applies to whenever the claim interface can tell us.
+        String townName = getOwnerTownName();
+        if (townName != null)
+        {
+            lore.add("<gray>" + townName);
+        }
         lore.add("<blue>" + LanguageLoader.getTranslationMap().get("PluginMessages.TrustTown"));
         lore.add("<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.UnTrustTown"));
         return Utils.createItem(Material.DEEPSLATE_GOLD_ORE, LanguageLoader.getTranslationMap().get("PluginMessages.TTown"), lore);
@@ -84,13 +90,36 @@
         if(clickType.isLeftClick())
         {
             RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).setTrustTown(true);
-            Utils.sendMessage(player, "<blue>" + LanguageLoader.getTranslationMap().get("PluginMessages.TownTrusted"));
+            Utils.sendMessage(player, "<blue>" + LanguageLoader.getTranslationMap().get("PluginMessages.TownTrusted") + getTownSuffix());
         }
         else if(clickType.isRightClick())
         {
             RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).setTrustTown(false);
-            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.TownUnTrusted"));
+            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.TownUnTrusted") + getTownSuffix());
         }
         notifyWindows();
     }
+
+    // Returns the owner's town name, or null when Towny is absent, no claim interface is set or
+    // the owner is offline. An empty string means the owner belongs to no town.
+    private String getOwnerTownName()
+    {
+        if (!Depends.isTowny() || RDQ.getInstance().getSettings().getClaimInterface() == null)
+        {
+            return null;
+        }
+        Player owner = Bukkit.getPlayer(UUID.fromString(RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getPlayer()));
+        if (owner == null)
+        {
+            return null;
+        }
+        return RDQ.getInstance().getSettings().getClaimInterface().getTownName(owner);
+    }
+
+    // Appended to click messages so the player sees which town was (un)trusted.
+    private String getTownSuffix()
+    {
+        String townName = getOwnerTownName();
+        return (townName == null || townName.isEmpty()) ? "" : " <gray>(" + townName + ")";
+    }
 }
